An entity card always presents itself as a way into another screen: the title carries the open icon, the card reacts to taps, and a tap either starts a screen or, for an entity that is neither a Pen nor a PigGroup, throws. There is no way to show the card purely as information, for instance on a screen that is already about that entity. Let whoever binds a card say whether it can be opened, read that choice back, and change it at any time. A card that cannot be opened shows no open icon and ignores taps. Cards stay openable by default.

The card has one behaviour today. When the full-rebind bit is set, executeBindings() puts the OPEN_ENTITY icon at the end of the title and attaches clickHandler to the root, with no condition on anything else. From then on the card looks like a link and acts like one. Nothing in the binding lets a caller say that this particular card is only there to be read.

The nearest thing to a switch is contextHolder. Its comment says that taps do nothing while it is null, so a caller could leave it unset to get an inert card. That is only half a solution: the icon is still there, the click listener is still attached, and the card still responds visually to a press that leads nowhere. Promising a screen and then doing nothing is worse for the user than either a working link or a plain card.

The other awkward case is in onItemClick(). With a host set, an entity that is neither a Pen nor a PigGroup ends in an IllegalStateException. I think that is right for a card that claims to open something, because it points at a binding mistake. But it also means that such an entity cannot safely be displayed in this card at all, even where nobody wants to go anywhere from it.

So I want an explicit boolean property, openable, with a setter and a getter. I considered deriving it from the entity's type, hiding the icon whenever the entity has no screen. That would quietly swallow the mistake the exception is there to catch, and it would not help a screen that shows a Pen and simply does not want the link. The decision belongs to whoever places the card, not to the model.

The default has to be true. EntityItem builds its cards by setting contextHolder, raising a bit in mDirtyFlags and requesting a rebind, then calls setEntity() with a pen. It knows nothing of a new property and must keep getting the icon and the tap. With openable starting as true, the full rebind makes the same applyEndIcon call and the same setOnClickListener call as now, in the same order.

The dirty bit needs some care. Bits 4 and 2 are taken by the full rebind and the entity, and the field is public: EntityItem ORs in 1 itself after setting contextHolder. Reusing 1 would make that code trigger work it never asked for, so the new property gets 8. The pass then tests the flags against 4 and 8 together, because a full rebind has to honour the current value as well. The field's comment says that only bit 4 is acted on, which stops being true, so it changes too.

Take a concrete card for a Pen that should not be opened, with its host set. Under the present lines the first pass sees flags with bit 4 set, applies the icon and attaches the handler; a tap starts MoveToPenActivity. Under the new lines, calling setOpenable(false) right after construction turns flags of 4 into 12. The single pass that follows sees both bits, reads openable as false, clears the end icon and leaves the card without a listener. The icon is never applied on the way there.

A second case is a card that has already been drawn and is then closed. Its flags are 0 after the first pass, setOpenable(false) makes them 8, and the next pass takes the icon away. Calling setOpenable(false) once more changes nothing, so it returns before marking a bit or asking for a rebind. Going back to true marks 8 again, and the pass repeats the same two calls an ordinary card gets.

Detaching the listener has a trap. On Android, View.setOnClickListener() makes the view clickable even when it is handed null, so passing null alone would leave a card that still shows a pressed state and is still announced as something to activate. I therefore call setClickable(false), and it has to come after setOnClickListener(null), not before. In the other direction nothing extra is needed, since attaching the handler makes the root clickable again.

For the icon, I could look for a clearing variant in CompoundDrawableHelper, but the only call I can rely on is applyEndIcon with an icon, and passing it null in that position would be a guess. TextView itself offers what is needed. I read the relative drawables and set them back with the end one null, so a start, top or bottom drawable on the title survives with its bounds. The helper probably uses the relative end side as its name suggests; that is worth confirming on a device, including in a right-to-left layout.

There is a short window to cover. Views are updated in the rebind pass, not in the setter, so a tap could arrive after setOpenable(false) but before the listener is gone. That tap would still reach onItemClick() and open a screen the caller has just ruled out. A check at the top of onItemClick() closes the window. It also means a closed card never reaches the type checks, so an unsupported or null entity does not throw there, while an openable card throws exactly as before.

On threading, the class guards mDirtyFlags with synchronized (this), and I follow that. The setter changes the value and marks the bit under the same lock, and executeBindings() copies both out together, so a pass cannot clear bit 8 while working from the older value. The getter takes the lock too, and onItemClick() goes through the getter.

I leave setVariable() alone. It accepts only 47, and giving the property a number there would mean inventing an id that has to agree with constants generated elsewhere. For the same reason the setter sends no property notification. One consequence needs stating in its comment: the choice belongs to the card, not to the entity, so it survives setEntity(). A recycled card that was closed for one row stays closed for the next unless the caller sets it again.

A test should first pin the default: after a pass, an untouched card is clickable, has an end drawable, and starts MoveToPenActivity for a Pen. Then it should close the card before the first pass and after it, checking each time that the root is not clickable, that the end drawable is gone and that a start drawable remains. It should reopen the card and find the default state again. Finally it should call onItemClick() directly between setOpenable(false) and the pass, with a null entity and a host set, and expect neither a started activity nor an exception.

@@ -2,14 +2,19 @@
  * Binds a clickable card whose title shows an end icon and whose tap opens a screen for the bound
  * entity. The constructor maps the card and title views, then invalidateAll() marks the
  * full-rebind bit 4, so the first executeBindings() pass sets the icon and attaches the click
- * handler. setEntity() only stores the model and marks bit 2. On a tap, onItemClick() reads
- * contextHolder and entity and starts the pen or pig group screen with the entity's id as an
- * extra.
+ * handler, unless the card was made not openable before that pass. setEntity() only stores the
+ * model and marks bit 2. On a tap, onItemClick() reads contextHolder and entity and starts the
+ * pen or pig group screen with the entity's id as an extra.
+ *
+ * setOpenable(false) turns the card into plain information: the next pass takes the end icon and
+ * the click handler away, and taps are ignored from the moment of the call. setOpenable(true)
+ * brings both back.
  */
 package app.ui.binding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +44,18 @@
 
     public Model entity;
 
+    /**
+     * Whether the card leads to the entity's screen. Guarded by this, together with bit 8 of
+     * mDirtyFlags, so that a pass never clears the bit while working from the older value.
+     */
+    private boolean openable = true;
+
     public final TextView titleView;
 
     /**
-     * Bit 4 is the full rebind from invalidateAll() and bit 2 marks a new entity.
-     * executeBindings() clears every bit but acts only on bit 4.
+     * Bit 4 is the full rebind from invalidateAll(), bit 2 marks a new entity and bit 8 marks a
+     * change made through setOpenable(). Bit 1 is left to the code that sets contextHolder.
+     * executeBindings() clears every bit but acts only on bits 4 and 8.
      */
     public long mDirtyFlags;
 
@@ -74,16 +86,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showAsOpenable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            showAsOpenable = this.openable;
             this.mDirtyFlags = 0L;
         }
         // A new entity alone (bit 2) changes no view here, because the entity is read only when
         // the card is tapped.
-        if ((dirtyFlags & 4) != 0) {
-            CompoundDrawableHelper.applyEndIcon(this.titleView, Colors.OPEN_ENTITY, null, null);
-            this.root.setOnClickListener(this.clickHandler);
-        }
+        if ((dirtyFlags & (4 | 8)) != 0) {
+            if (showAsOpenable) {
+                CompoundDrawableHelper.applyEndIcon(this.titleView, Colors.OPEN_ENTITY, null, null);
+                this.root.setOnClickListener(this.clickHandler);
+            } else {
+                clearEndIcon();
+                // setOnClickListener() makes the view clickable even for a null listener, so
+                // setClickable(false) has to come last.
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
+        }
+    }
+
+    /** Removes the title's end icon and keeps its start, top and bottom drawables as they are. */
+    private void clearEndIcon() {
+        // Relative order: start, top, end, bottom.
+        Drawable[] drawables = this.titleView.getCompoundDrawablesRelative();
+        this.titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
     }
 
     @Override
@@ -107,6 +136,32 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Returns whether the card leads to the entity's screen, which it does by default. */
+    public final boolean isOpenable() {
+        synchronized (this) {
+            return this.openable;
+        }
+    }
+
+    /**
+     * Chooses between a card that opens the entity's screen and one that only shows the entity.
+     * A card that is not openable has no end icon and ignores taps, so its entity need not be a
+     * Pen or a PigGroup.
+     *
+     * The choice belongs to the card and not to the entity: it survives setEntity(), so code that
+     * reuses a card for another entity has to set it again where it differs.
+     */
+    public final void setOpenable(boolean openable) {
+        synchronized (this) {
+            if (this.openable == openable) {
+                return;
+            }
+            this.openable = openable;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     public final void setEntity(Model model) {
@@ -121,6 +176,11 @@
 
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // The click handler stays attached until the next pass, so a tap can still arrive here
+        // after setOpenable(false).
+        if (!isOpenable()) {
+            return;
+        }
         ActivityHost activityHost = this.contextHolder;
         Model model = this.entity;
         // Type checks run in order: a Pen opens the move-to-pen screen and a PigGroup opens its
